Rotating the screen on the diaper entry form loses the user's changes. For a new entry, a date or time the user picked snaps back to the current time. For an existing entry, the stored row is read again, and the user's edits to the type, notes and time are overwritten. The same happens when the system rebuilds the screen after the app was in the background.

The form should come back exactly as the user left it after any recreation. The one exception is a recreation that happens while an existing entry is still loading. In that case the entry should simply load again.

Today onActivityCreated makes the same decisions every time it runs. It sets _date to the current time through Common.convertGMTToLocalTime and draws it with initDateTimeInfo. If _id is not negative, it also starts loadDataItem. The Bundle it receives is passed only to super, so nothing the user has done survives a configuration change. A rotation destroys the fragment, and the new instance runs those same steps from scratch.

Two cases make the gap concrete. Take a new entry where the user picks the 5th at 14:30 and then rotates. The static _date held the picked value, but onActivityCreated assigns the current time to it again, so the date and time texts show now. The spinner and the notes box may come back through the framework's own view state, but the time does not.

Now take an existing row whose stored sub_type matches the first label. The user changes the spinner to the third label, rewrites the notes and rotates. The new fragment starts LoadDataAsyncTask again. onPostExecute then sets the spinner back to the stored index, puts the stored notes into the box when they are not null, redraws the stored date and calls setChildActionBarSpinner. Every edit the user made is gone. After process death even the static _date is lost, because it lives only in memory.

The cause is that the form never hands its live values to the instance-state Bundle. The fix is the usual fragment pattern. onSaveInstanceState writes the current form values into the Bundle, and onActivityCreated reads them back when they are present. When a saved state exists, it is used instead of both the current-time default and the database read. The row is deliberately not read again, because the user's edits are newer than the stored row.

The values to keep follow from what saveData uses. _date, _childId and the notes text go into the row. The spinner position is what the user actually chose. I also keep _subType, the loaded value, because saveData leaves it unchanged when no label matches the selected item. If an existing row carries a value with no matching entry in diaper_values, the loaded number must survive recreation, or an edit would save -1. The spinner position and _subType are stored separately for that reason.

I keep _childId because the arguments no longer describe it once loadData has replaced it with the stored child. A recreated fragment reads "child_id" from the same arguments, which may name a different child from the one the row carries. The saved value wins over the argument.

There is one window where saving would be wrong: an existing row still loading in the background. During that window the form shows the current time and the default spinner item. If those were saved, the restored form would show the current time and never read the real row. So I add a flag that is true once the form holds its real data. It turns true immediately for a new entry, at the end of onPostExecute for an existing row, and right after a restore. onSaveInstanceState writes nothing while the flag is false. onActivityCreated takes the restore path only when the Bundle holds the date key, so a recreation during loading falls through to the normal path and reads the row again.

I considered simply saving _date alone and letting the framework restore the spinner and EditText. That would fix new entries but not edits, because the load task would still overwrite those widgets after the framework restored them. Skipping the load is the only way to keep edits, and once the load is skipped, the form needs all of its values from the Bundle. Restoring the spinner and notes explicitly also keeps the form correct even if the framework's view state is not applied.

The restore path needs to do what onPostExecute does at the end of a load. It selects the spinner position, fills the notes when they are not null, and redraws the date and time through initDateTimeInfo. For an existing row it also calls setChildActionBarSpinner with _childId, which probably keeps the activity's action bar on the entry's child in the same way the load does. This call still has to be checked against how the activity reacts to that call during its own recreation. For a new entry the call is skipped, as it is today, since only onPostExecute made it. The restore returns early from onActivityCreated, so neither the current-time default nor loadDataItem runs afterwards.

For edge cases, the saved spinner position is checked against the adapter's count before setSelection. A Spinner with nothing selected reports an invalid position of -1, and the check covers that too. Notes are saved as the EditText's text, so an empty box becomes an empty string. The existing null check before setText is kept for symmetry with onPostExecute. The date key is read only after containsKey confirms it exists. The other keys fall back to -1, the current _childId or null, though they are always written together with the date.

The keys are private constants with a prefix so they cannot collide with anything the support library stores in the same Bundle. Nothing about the stored row changes. saveData still builds the same ContentValues and calls the same insert or update. The arguments "_id", "child_id" and "child_picked" are read exactly as before, so the activity still creates the fragment with a plain constructor and gets the same behaviour on first start.

Comments need mending where they become incomplete. The class header should say that the entered values survive recreation. The _childId comment says only loadData may replace the argument, and the _subType comment says it stays -1 until a save or a load. Both now also change on restore.

With the change, the first example shows the 5th at 14:30 after rotation, and the second keeps the third label and the rewritten notes. Rotating while the row is still loading gives the same result as today: the progress bar, then the stored row.

A test should recreate the activity after picking a date and time on a new entry and check the day, month and time texts. It should edit an existing entry, recreate, and confirm that the spinner selection and notes survive and that no second query happens. It should recreate before onPostExecute and confirm the row is loaded. Finally, it should save after recreating an entry whose sub_type has no label and confirm the original value is written.

@@ -3,7 +3,9 @@
  * or as an update of an existing one. DiaperFragmentActivity supplies the arguments "_id",
  * "child_id" and optionally "child_picked". onActivityCreated wires the views and fills the form
  * with the current time. When "_id" is not negative, a LoadDataAsyncTask reads the row off the UI
- * thread and then refreshes the form. The static _context, text views and _date are shared with
+ * thread and then refreshes the form. Once the form holds its data, onSaveInstanceState keeps the
+ * entered values, and a recreated fragment shows them again instead of the current time or a
+ * fresh read of the row. The static _context, text views and _date are shared with
  * the static date and time picker dialogs, which write the picked value back into _date and redraw
  * the matching text.
  */
@@ -77,13 +79,14 @@
 	private long _id = -1;
 	/**
 	 * Child the entry belongs to, taken from the "child_id" argument; loadData may replace it with
-	 * the stored child.
+	 * the stored child, and a saved instance state replaces it with the child the form held before
+	 * the fragment was recreated.
 	 */
 	private long _childId = -1;
 	Child[] _childrenArray = null;
 	/**
-	 * Stored diaper value, not a spinner index; it stays -1 until saveData matches a label or a
-	 * row is loaded.
+	 * Stored diaper value, not a spinner index; it stays -1 until saveData matches a label, a row
+	 * is loaded or a saved instance state is restored.
 	 */
 	private int _subType = -1;
 	/**
@@ -93,6 +96,19 @@
 	 */
 	private static long _date = 0;
 	private String _notes = null;
+	/**
+	 * True once the form shows its data: right away for a new entry, after onPostExecute for an
+	 * existing row, or after a saved instance state is restored. Until then onSaveInstanceState
+	 * keeps nothing, so a recreated fragment reads the row again.
+	 */
+	private boolean _formReady = false;
+	
+	// Keys of the form values kept in the saved instance state.
+	private static final String STATE_DATE = "diaper_state_date";
+	private static final String STATE_SUB_TYPE = "diaper_state_sub_type";
+	private static final String STATE_SUB_TYPE_POSITION = "diaper_state_sub_type_position";
+	private static final String STATE_NOTES = "diaper_state_notes";
+	private static final String STATE_CHILD_ID = "diaper_state_child_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +140,14 @@
 		setupButtons();
 		setupSpinners();
 		
+		// A saved state carries what the user had entered before the fragment was recreated, so it
+		// replaces both the current-time default and the read of the stored row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			restoreFormState(savedInstanceState);
+			
+			return;
+		}
+		
 		// Defaults the form to now; for an existing row the background load overwrites this value
 		// when it finishes.
 		_date = Common.convertGMTToLocalTime(_context, System.currentTimeMillis());
@@ -131,7 +155,26 @@
 		
 		if (_id > -1) {
 			loadDataItem();
-		}
+		} else {
+			_formReady = true;
+		}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// While the stored row is still loading the form holds no input yet, so nothing is kept and
+    	// the recreated fragment reads the row again.
+    	if (!_formReady) {
+    		return;
+    	}
+    	
+    	outState.putLong(STATE_DATE, _date);
+    	outState.putInt(STATE_SUB_TYPE, _subType);
+    	outState.putInt(STATE_SUB_TYPE_POSITION, _subTypeSpinner.getSelectedItemPosition());
+    	outState.putString(STATE_NOTES, _notesEditText.getText().toString());
+    	outState.putLong(STATE_CHILD_ID, _childId);
     }
 	
 	private void initLayoutItems() {
@@ -291,6 +334,38 @@
 		}
 		
 		new LoadDataAsyncTask().execute();
+	}
+	
+	/**
+	 * Puts back the values kept by onSaveInstanceState. The row is not read again, so changes the
+	 * user made to an existing entry before the fragment was recreated are kept.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		_date = savedInstanceState.getLong(STATE_DATE);
+		// Kept apart from the spinner position so a loaded value without a matching label is still
+		// what saveData writes back.
+		_subType = savedInstanceState.getInt(STATE_SUB_TYPE, -1);
+		_childId = savedInstanceState.getLong(STATE_CHILD_ID, _childId);
+		_notes = savedInstanceState.getString(STATE_NOTES);
+		
+		// The position is checked against the adapter so a stale or missing position cannot push
+		// the spinner out of range.
+		int position = savedInstanceState.getInt(STATE_SUB_TYPE_POSITION, -1);
+		if (position > -1 && position < _subTypeSpinner.getCount()) {
+			_subTypeSpinner.setSelection(position);
+		}
+		
+		if (_notes != null) {
+			_notesEditText.setText(_notes);
+		}
+		
+		initDateTimeInfo(_date);
+		_formReady = true;
+		
+		// Same as onPostExecute, so the action bar keeps showing the entry's child.
+		if (_id > -1) {
+			_parentActivity.setChildActionBarSpinner(_childId);
+		}
 	}
 	
 	/**
@@ -365,6 +440,9 @@
 			
 	    	_progressBar.setVisibility(View.GONE);
 	    	_contentRelativeLayout.setVisibility(View.VISIBLE);
+	    	
+	    	// From here on the form holds the row's data, so onSaveInstanceState may keep it.
+	    	_formReady = true;
 	        
 	    	// Makes the activity show the entry's child in the action bar list.
 	    	_parentActivity.setChildActionBarSpinner(_childId);
